Picking the remove-all entry in the wish list's toolbar menu clears the whole list at once. One mistaken tap in that small dropdown is enough to lose everything the user has saved, so this choice needs a second step.

Ask the user to confirm before anything is sent, using wording the app already has translated. Only an explicit yes may clear the list, while cancelling, pressing back or tapping outside must leave it untouched. With no user ID, the entry should keep doing nothing. The question must not outlive the wish list screen.

The dropdown opened from menuBtn holds one action, with actionId 1, labelled by R.string.remove_all. Choosing it runs the branch for 1 directly: if userID is non-null, showLoading becomes true and viewModel.removeAllFromWishList is called with that ID. Nothing stands between the tap and the request. The comment in observeClearAllWishlist says that a successful reply empties WishListHelper and fetches again, so the user's next sight is an empty panel.

That is a poor fit for the most destructive action on this screen. Removing a single item costs little when it is a mistake, because one item is easy to find and save again. Clearing everything may discard a list collected over a long time, and the branch itself offers no way back. The need is for a deliberate second step in front of the request, while the request and the handling of its reply can stay as they are.

I want the question to live in a small private function, confirmRemoveAll, with the branch for 1 only calling it. The two statements that matter, setting showLoading and calling the view model, move into the positive button's listener. Their order stays the same, so the overlay flag is already true when the request starts. It also means that a cancelled question does not change showLoading. That matters because the flag affects later fetches too, and asking a question should not alter how the next refresh looks.

An undo offered after clearing would be the other natural design. It would need either a delayed request or a way to add every item back, and the code I am touching only has a call that clears the list for a user. Delaying the request would also raise the question of what happens when the user leaves during the delay. Asking first keeps the whole change on the client and leaves the server call exactly as it is.

For the dialog I use androidx.appcompat.app.AlertDialog.Builder with requireContext(). The title is R.string.remove_all, the same label the user has just tapped, and the buttons use android.R.string.ok and android.R.string.cancel. The platform translates its two strings, and the title is a resource the menu already shows, so no new untranslated English text appears. A longer sentence would read better, but it would need a new string resource in every supported language. I consider the repeated label clear enough next to an explicit Cancel.

The null case needs care. Today a null userID makes the let block do nothing, and the comment on the field says that remove-all is skipped then. I keep that by returning from confirmRemoveAll before any dialog is built, since a question whose yes has no effect would be misleading. The ID is read once at that point and the listener uses the same value. The clear request therefore goes out for the user who was asked, even if the userID property is assigned again while the dialog is open.

Take userID "42" as an example. Under the present lines, choosing the entry immediately sets showLoading to true and calls removeAllFromWishList("42"). Under the new lines, the same choice only opens the dialog. OK then sets showLoading and makes the same call with "42", while Cancel, the back button or a tap outside makes no call at all. With userID null, both versions end without a request, and the new one shows no dialog either.

A dialog is a window tied to the activity, so it must not stay open once the fragment's view is gone, for example after a rotation. I keep a reference in removeAllDialog, dismiss it in onDestroyView and clear the field there. Dismissing a dialog that is already closed is harmless, so no dismiss listener is needed to keep the field accurate. confirmRemoveAll also dismisses any earlier dialog before it shows a new one, so two questions can never be stacked. The cost is that a rotation drops the question and the user has to choose the entry again, which is the safe outcome for a destructive action.

Two comments become inaccurate and have to follow the behaviour. The file header says that each action posts a request, and the comment above the menu listener says that choosing the entry sends one. MainActivity and the deep-link handling construct WishListFragment() without arguments, and the constructor does not change, so they are unaffected. I still have to check that openDropDown closes its popup when an entry is chosen. It probably does, but until now only the progress overlay was displayed directly afterwards.

A test should choose the entry with userID set and verify that removeAllFromWishList is not called before OK is pressed, and that it is called exactly once with that ID afterwards. Cancelling should produce no call and leave showLoading at its earlier value. A null userID should show no dialog. Finally, destroying the view while the question is open should close the dialog without sending a request, since that is the case most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's wishlist in a RecyclerView and lets them open an item, remove it, move it to
- * the cart or clear the whole list. Each action posts a request through WishListViewModel.
+ * the cart or clear the whole list. Each action posts a request through WishListViewModel;
+ * clearing the whole list does so only after the user has confirmed it in a dialog.
  * Observers registered in onViewCreated then react to Loading, Success and Failure by switching
  * between a progress overlay, the swipe-refresh list and an empty-state panel. After a successful
  * remove or add-to-cart, the list is fetched again with showLoading turned off, so no overlay
@@ -79,6 +80,11 @@
      */
     public var userID: String? = null
     private lateinit var mAlertDialog: Dialog
+    /**
+     * The most recent remove-all confirmation, kept so that onDestroyView can close it together
+     * with the view. Null until the user first chooses remove-all.
+     */
+    private var removeAllDialog: Dialog? = null
 
     private val viewModel by viewModels<WishListViewModel>()
     private var position: Int? = null
@@ -157,9 +163,8 @@
             true
         )
 
-        // The dropdown holds a single action with id 1. Choosing it sends the clear-all request
-        // only when userID is set, and turns showLoading on so the Loading state shows the
-        // overlay.
+        // The dropdown holds a single action with id 1. Choosing it only asks for confirmation;
+        // the clear-all request is sent from confirmRemoveAll once the user accepts.
         binding.toolbar.menuBtn.setOnClickListener {
             val localeCode = appPreferences.getString(
                 AppPreferences.Key.LOCALE,
@@ -173,14 +178,7 @@
                     ), localeCode
                 ) {
                     when (it.actionId) {
-                        1 -> {
-                            userID?.let { it1 ->
-                                showLoading = true
-                                viewModel.removeAllFromWishList(
-                                    it1
-                                )
-                            }
-                        }
+                        1 -> confirmRemoveAll()
                     }
                 }
             }
@@ -250,6 +248,27 @@
             listName = fromPageName,
             listID = fromPageID
         )
+    }
+
+    /**
+     * Asks the user before the whole list is cleared. Cancel, the back button and a tap outside
+     * the dialog all leave the list and showLoading as they were.
+     */
+    private fun confirmRemoveAll() {
+        // Without a user there is nothing to clear, so no question is asked either.
+        val currentUserID = userID ?: return
+        removeAllDialog?.dismiss()
+        // The title repeats the label of the chosen menu entry, and the buttons use the platform's
+        // own translated texts.
+        removeAllDialog = androidx.appcompat.app.AlertDialog.Builder(requireContext())
+            .setTitle(R.string.remove_all)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // showLoading is turned on so the Loading state shows the overlay.
+                showLoading = true
+                viewModel.removeAllFromWishList(currentUserID)
+            }
+            .show()
     }
 
     private fun observeClearAllWishlist() {
@@ -594,6 +613,13 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroyView() {
+        // The confirmation belongs to this view; closing it here sends no request.
+        removeAllDialog?.dismiss()
+        removeAllDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from item details logs the screen view again.
